What each tab of the video list means is spread over the fragment. Its tag is a bare string repeated when the tab is created and again when the feed address is chosen, and the genre ids for politics, entertainment and fun are written once for the label and again for the request. A mistyped tag would quietly load the default video feed. Describe each tab once, so that its order, label, genre and endpoint cannot drift apart. Users must see the same tabs, labels and order, and every request must keep its present address and parameters.

I start from what a tab is in this fragment today. It is a string tag such as "politics", set with setTag when the tab is created, copied into currentTab by the selection listener, and compared with literals in getMainFeedUrl. Nothing connects those places except spelling. The tab's label, its genre id and its endpoint each sit in a different stretch of code, so understanding one tab means reading all of them.

The genre ids show the problem best. LabelHelper.getCommunityLabel is asked for genres "2", "3" and "26" while the tabs are being built, and getMainFeedUrl sends the same three values as the genre parameter. If someone changes one and misses the other, the tab shows the name of one genre and lists posts from another. The compiler has nothing to say about that.

The tags have a quieter failure. getMainFeedUrl first assigns the default video batch endpoint and then walks an else-if chain. A tag that matches no branch keeps that default, so a misspelled tag produces a working screen with the wrong videos. All the tags match today, so no user is affected now. The weakness is that the next tab, or the next rename, can go wrong without any visible sign.

I want one definition per tab that carries its label resource, its optional genre id and its feed endpoint. A private enum, FeedTab, fits that: the set is fixed and small, the order of the constants can serve as the order of the tabs, and a wrong name stops compiling. It stays nested and private because nothing outside the fragment has a reason to handle it.

I considered keeping the strings and only turning them into constants. That removes the typing risk but leaves the else-if chain, the three label checks and the row of addTab calls, so a new tab still needs work in several places. A map from tag to endpoint has a similar limit: it covers the address but not the label or the order, and a missing key comes back as null at run time.

With the enum in place, currentTab becomes a FeedTab, and the tag stored on each TabLayout tab is the constant itself. The listener's cast changes from String to FeedTab, and that cast is safe because the only tabs added in this code are the ones built from the enum. The two alternate feed methods compare with FeedTab.HOME instead of the word "home" and otherwise keep their bodies.

The null state of currentTab needs care. The field starts as null and is first set while the view is being created. At present a null value matches none of the comparisons, so getMainFeedUrl uses the default endpoint with no genre and no post parameters. I keep that exactly: a null tab picks VIDEO_BATCH_URL and skips both parameter branches. Treating null as the home tab would be shorter, but it could add post parameters that are not sent today.

The home tab is the one with behaviour of its own. Its request gets keyword, postid and genre from the post, plus channel when the post has an author object. When the screen opens with only a post id, postObj is null, the first condition in the chain fails, and no other branch matches "home", so the plain default endpoint is used. I move the post parameters into addSourcePostParams, which returns early for a null post, so both cases come out as before.

Take the politics tab as an example. Today currentTab is "politics", the second branch swaps in the latest posts endpoint and appends genre=2 after newstype, etag and pagename. Afterwards currentTab is FeedTab.POLITICS, whose feedUrl is that same endpoint and whose genreId is "2", so the same pair is appended at the same position. Entertainment and the fun tab differ only in their genre, "3" and "26".

For a home example, suppose the post has genre id 5 and no author object. Today the request goes to the default endpoint with the post's title, its id and genre=5, and without channel. The new path selects HOME.feedUrl, which is the same address, and adds the same three pairs in the same order. HOME has a null genreId of its own, since its genre comes from the post, and the branch structure keeps a second genre parameter from ever being added.

Labels follow one rule instead of three copies of it. getTabLabel asks LabelHelper only when the tab has a genre id, uses the server's name when it is present and non-empty, and otherwise falls back to the string resource. Home, trending, live and latest never consult the helper, as now. The lookups happen in tab order rather than politics first; they are probably plain reads, so that should not matter, but it is worth a glance at the helper.

Order now carries meaning, so I state it next to the constants: home, trending, lol, live, latest, politics, entertainment. HOME is skipped when there is neither a post nor a post id, and then TRENDING is both the first tab added and the value of currentTab. That matters because TabLayout selects the first added tab by itself, and the listener is attached only afterwards. The selected tab and currentTab must therefore agree from the start.

The addresses deserve a careful comparison in review, because they move from the method to the definitions. Three genre tabs share one endpoint, so I give it a single constant, LATEST_POSTS_URL, rather than repeating it. The latest tab is easy to confuse with it: its endpoint contains an extra videos segment and takes no genre. It keeps its own address, and so do trending and live channels.

A test should pin the pairing of tab and request. For each of the seven tabs, select it and check the endpoint, the genre parameter or its absence, and the parameter order from getMainFeedUrl. Further cases are home with only a post id, home with a post that has no author, and a call before any tab is chosen. For the strip itself, the test should check the order with and without a source post, and the label fallback when the server name is missing or empty.

@@ -2,10 +2,11 @@
  * Shows a tabbed, scrolling list of video posts. It builds each tab's feed URL here and leaves
  * paging and rendering to the base recycler fragment and a feed adapter. newInstance packs a post,
  * a post id and a source page into the arguments, and onCreateView reads them back, builds the
- * tabs and starts the first load. The currentTab string is the shared state: the tab listener sets
- * it, and getMainFeedUrl, getAlternateFeedListUrl and getAlternateFeedSliderUrl read it to pick an
- * endpoint and query parameters. A "home" tab exists only when a post or post id was passed;
- * otherwise the screen opens on "trending".
+ * tabs and starts the first load. FeedTab describes every tab once: its position, label, genre and
+ * endpoint. The currentTab field is the shared state: the tab listener sets it, and getMainFeedUrl,
+ * getAlternateFeedListUrl and getAlternateFeedSliderUrl read it to pick an endpoint and query
+ * parameters. The home tab exists only when a post or post id was passed; otherwise the screen
+ * opens on trending.
  */
 package com.sylalix.mobile.video;
 
@@ -55,6 +56,61 @@
 
 
 	private static final String TAG = AutoPlayVideoFragment.class.getSimpleName();
+
+	/**
+	 * Default video endpoint. The home tab loads it, and so does any request made before a tab has
+	 * been chosen.
+	 */
+	private static final String VIDEO_BATCH_URL =
+			"https://api.videofeed.example/pvrest-2/restapi/vposts/videos/batch/";
+	/**
+	 * Endpoint shared by all genre tabs. Only the genre parameter tells their requests apart.
+	 */
+	private static final String LATEST_POSTS_URL =
+			"https://api.videofeed.example/pvrest-2/restapi/posts/latest/batch/";
+
+	/**
+	 * The tabs of this screen, declared in the order in which they are shown. HOME and TRENDING
+	 * must stay first and second: the first tab added is the one TabLayout selects by itself, and
+	 * it has to be the tab that buildTabs makes current.
+	 */
+	private enum FeedTab {
+		/**
+		 * Videos related to the post the screen was opened with. It is shown only when there is
+		 * such a post, and its genre parameter comes from that post.
+		 */
+		HOME(R.string.tab_home, null, VIDEO_BATCH_URL),
+		TRENDING(R.string.tab_trending, null,
+				"https://api.videofeed.example/pvrest-2/restapi/posts/trending/batch/"),
+		LOL(R.string.tab_fun, "26", LATEST_POSTS_URL),
+		LIVE_CHANNELS(R.string.live, null,
+				"https://api.videofeed.example/pvrest-2/restapi/vposts/livechannels/batch/"),
+		LATEST(R.string.latest, null,
+				"https://api.videofeed.example/pvrest-2/restapi/posts/latest/videos/batch/"),
+		POLITICS(R.string.tab_politics, "2", LATEST_POSTS_URL),
+		ENTERTAINMENT(R.string.tab_entertainment, "3", LATEST_POSTS_URL);
+
+		/**
+		 * Label used when the server provides no name for the tab's genre.
+		 */
+		final int labelResId;
+		/**
+		 * Genre that both names the tab and filters its feed, or null when the tab has no fixed
+		 * genre.
+		 */
+		final String genreId;
+		/**
+		 * Main feed endpoint, without paging or query parameters.
+		 */
+		final String feedUrl;
+
+		FeedTab(int labelResId, String genreId, String feedUrl) {
+			this.labelResId = labelResId;
+			this.genreId = genreId;
+			this.feedUrl = feedUrl;
+		}
+	}
+
 	@BindView(R.id.recyclerView)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.btnBack)
@@ -76,10 +132,11 @@
 
 	private TabLayout tabLayout;
 	/**
-	 * Tag of the selected tab. It is null until onCreateView sets it to "home" or "trending", and
-	 * any unmatched value falls through to the default video batch endpoint in getMainFeedUrl.
-	 */
-	private String currentTab = null;
+	 * The selected tab, which is also the tag of its TabLayout tab. It is null until buildTabs sets
+	 * it to HOME or TRENDING, and while it is null getMainFeedUrl uses the default video batch
+	 * endpoint.
+	 */
+	private FeedTab currentTab = null;
 
 	private boolean firstTime = true;
 
@@ -128,7 +185,7 @@
 		// Only the home tab gets an interleaved video list, and every other tab returns null. The
 		// URL and parameters are stored in the inherited fields before the paged URL is built from
 		// them.
-		if ("home".equals(currentTab)){
+		if (currentTab == FeedTab.HOME) {
 			alternateFeedListUrl = "https://api.videofeed.example/pvrest-2/restapi/v3/vposts/il1/batch/";
 			alternateFeedListQParams = new ArrayList<>();
 			alternateFeedListQParams.add(Util.getNameValuePair("pagename", getPageName()));
@@ -143,7 +200,7 @@
 	public String getAlternateFeedSliderUrl(String page) {
 		// Same rule as the alternate list: the slider is built only on the home tab, and other
 		// tabs return null.
-		if ("home".equals(currentTab)){
+		if (currentTab == FeedTab.HOME) {
 			alternateFeedSliderUrl = "https://api.videofeed.example/pvrest-2/restapi/vposts/interleaveslider/batch/";
 		alternateFeedSliderQParams = new ArrayList<>();
 		alternateFeedSliderQParams.add(Util.getNameValuePair("pagename", getPageName()));
@@ -163,37 +220,36 @@
 		mainFeedQParams.add(Util.getNameValuePair("newstype", "video"));
 		mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
 		mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-		// Default endpoint. It is kept for "home" and for any tag not matched below.
-		mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/vposts/videos/batch/";
-		if ("home".equals(currentTab) && postObj !=null) {
-			mainFeedQParams.add(Util.getNameValuePair("keyword", postObj.getTitle()));
-			mainFeedQParams.add(Util.getNameValuePair("postid", postObj.getPostId()));
-			mainFeedQParams.add(Util.getNameValuePair("genre", Integer.toString(postObj.getGenreId())));
-			// Channel is added only when the post has an author object, so a post without one
-			// still builds a URL.
-			if (postObj.getWho() != null) {
-				mainFeedQParams.add(Util.getNameValuePair("channel", postObj.getWho().getId()));
-			}
-		} else if ("politics".equals(currentTab)) {
-			mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/posts/latest/batch/";
-			mainFeedQParams.add(Util.getNameValuePair("genre", "2"));
-		} else if ("entertainment".equals(currentTab)) {
-			mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/posts/latest/batch/";
-			mainFeedQParams.add(Util.getNameValuePair("genre", "3"));
-		} else if ("lol".equals(currentTab)) {
-			mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/posts/latest/batch/";
-			mainFeedQParams.add(Util.getNameValuePair("genre", "26"));
-		} else if ("latest".equals(currentTab)) {
-			mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/posts/latest/videos/batch/";
-		} else if ("trending".equals(currentTab)) {
-			mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/posts/trending/batch/";
-		}else if ("livechannels".equals(currentTab)) {
-			mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/vposts/livechannels/batch/";
+		// Each tab names its own endpoint. The default one serves requests made before a tab has
+		// been chosen, and those carry neither post nor genre parameters.
+		mainFeedUrl = currentTab == null ? VIDEO_BATCH_URL : currentTab.feedUrl;
+		if (currentTab == FeedTab.HOME) {
+			addSourcePostParams();
+		} else if (currentTab != null && currentTab.genreId != null) {
+			mainFeedQParams.add(Util.getNameValuePair("genre", currentTab.genreId));
 		}
 
 
 
 		return Util.buildUrl(mainFeedUrl, offset, mainFeedQParams);
+	}
+
+	/**
+	 * Adds the parameters that relate the home feed to the post from the arguments. When only a
+	 * post id was passed there is no post object, and the home feed is requested without them.
+	 */
+	private void addSourcePostParams() {
+		if (postObj == null) {
+			return;
+		}
+		mainFeedQParams.add(Util.getNameValuePair("keyword", postObj.getTitle()));
+		mainFeedQParams.add(Util.getNameValuePair("postid", postObj.getPostId()));
+		mainFeedQParams.add(Util.getNameValuePair("genre", Integer.toString(postObj.getGenreId())));
+		// Channel is added only when the post has an author object, so a post without one still
+		// builds a URL.
+		if (postObj.getWho() != null) {
+			mainFeedQParams.add(Util.getNameValuePair("channel", postObj.getWho().getId()));
+		}
 	}
 
 	@Override
@@ -278,43 +334,7 @@
 
 		this.tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
-		// Server-provided genre labels replace the default tab names when present and non-empty.
-		// These are the same genre ids "2", "3" and "26" that getMainFeedUrl sends for the
-		// politics, entertainment and lol tabs.
-		CommunityLabelInfo politicsLabel = LabelHelper.getCommunityLabel(CommunityTypeEnum.GENRE, "2");
-		CommunityLabelInfo entertainmentLabel = LabelHelper.getCommunityLabel(CommunityTypeEnum.GENRE, "3");
-		CommunityLabelInfo lolLabel = LabelHelper.getCommunityLabel(CommunityTypeEnum.GENRE, "26");
-		String politicsLabelName = getString(R.string.tab_politics);
-		String entertainmentLabelName = getString(R.string.tab_entertainment);
-		String lolLabelName = getString(R.string.tab_fun);
-		String liveName = getString(R.string.live);
-
-		if (politicsLabel != null && !TextUtils.isEmpty(politicsLabel.getName())) {
-			politicsLabelName = politicsLabel.getName();
-		}
-		if (entertainmentLabel != null && !TextUtils.isEmpty(entertainmentLabel.getName())) {
-			entertainmentLabelName = entertainmentLabel.getName();
-		}
-		if (lolLabel != null && !TextUtils.isEmpty(lolLabel.getName())) {
-			lolLabelName = lolLabel.getName();
-		}
-
-		// With neither a post nor a post id, the home tab is left out and trending becomes
-		// current. The tab order is home (optional), trending, lol, live, latest, politics,
-		// entertainment.
-		if (postObj == null && TextUtils.isEmpty(postId)) {
-			currentTab = "trending";
-		} else {
-			currentTab = "home";
-			this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(R.string.tab_home)).setTag("home"));
-		}
-		this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(R.string.tab_trending)).setTag("trending"));
-		this.tabLayout.addTab(this.tabLayout.newTab().setText(lolLabelName).setTag("lol"));
-		this.tabLayout.addTab(this.tabLayout.newTab().setText(liveName).setTag("livechannels"));
-		this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(R.string.latest)).setTag("latest"));
-		this.tabLayout.addTab(this.tabLayout.newTab().setText(politicsLabelName).setTag("politics"));
-		this.tabLayout.addTab(this.tabLayout.newTab().setText(entertainmentLabelName).setTag("entertainment"));
-
+		buildTabs();
 
 		for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
 			// The tab views sit inside the TabLayout's first child. Each gets the regular font and
@@ -332,7 +352,7 @@
 		this.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				currentTab = (String) tab.getTag();
+				currentTab = (FeedTab) tab.getTag();
 				// Clearing the running flag lets loadInitialMainFeed start for the new tab even if
 				// the previous tab's request is still marked as running.
 				isMainFeedAPIRunning = false;
@@ -367,6 +387,37 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the tab the screen opens on and fills the tab layout in FeedTab order. With neither a
+	 * post nor a post id, the home tab is left out and trending becomes current.
+	 */
+	private void buildTabs() {
+		boolean openedFromPost = postObj != null || !TextUtils.isEmpty(postId);
+		currentTab = openedFromPost ? FeedTab.HOME : FeedTab.TRENDING;
+
+		for (FeedTab feedTab : FeedTab.values()) {
+			if (feedTab == FeedTab.HOME && !openedFromPost) {
+				continue;
+			}
+			// The constant itself is the tag, and the tab listener reads it back into currentTab.
+			this.tabLayout.addTab(this.tabLayout.newTab().setText(getTabLabel(feedTab)).setTag(feedTab));
+		}
+	}
+
+	/**
+	 * Returns the server-provided name of the tab's genre when it is present and non-empty, and the
+	 * tab's own string resource otherwise. Tabs without a fixed genre always use the resource.
+	 */
+	private String getTabLabel(FeedTab feedTab) {
+		if (feedTab.genreId != null) {
+			CommunityLabelInfo genreLabel = LabelHelper.getCommunityLabel(CommunityTypeEnum.GENRE, feedTab.genreId);
+			if (genreLabel != null && !TextUtils.isEmpty(genreLabel.getName())) {
+				return genreLabel.getName();
+			}
+		}
+		return getString(feedTab.labelResId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
